A drafting result can only report errors one node at a time, and reading them back means fetching the raw map, which is null until something is reported, and checking it by hand. Code that drafts several member services has no clean way to fold one result's errors into another or to remove a node's error once it is resolved. I want the result to answer whether it has errors, which nodes failed and what a node's error is. It should also accept a batch of node errors, take over another result's errors without sharing its map, and drop a node's error. Today's outputs must stay the same.

MemberServiceDrafterRet holds the outcome of drafting one member service. Apart from getId, the only logic it has is reportError. That method creates the errors map lazily, through a raw HashMap under a warning suppression, and puts the message under the node ID, so a second message for the same node replaces the first. Everything else about errors is a plain getter and setter. A caller that wants to know whether drafting failed has to fetch getErrors, check it for null, and then check it for emptiness. Because the map may never have been created, the null check is easy to forget.

Drafting also happens in cascades. One result is built per member service, and results are ordered through a topological sorter. Code that combines results, for example to collect a member's errors into the result of the service that depends on it, has only two options today. It can loop over the other result's map and call reportError per entry, or it can call setErrors with the other result's map. The second is a trap. It throws away whatever the receiving result had already collected. It also makes the two results share one map, so a later reportError on either result silently shows up in the other.

The missing pieces are reading, batch writing and removal, all aimed at what this class is for. I want hasErrors, hasError and getError for a node ID, and a read-only view of the node IDs that failed. I want reportErrors for a map of node errors and mergeErrorsFrom for another result. I also want removeError for a node whose problem has gone away. None of these touch the existing getters and setters, so every current caller keeps compiling and keeps getting what it gets now.

The lazy creation currently lives inside reportError. Two methods will now need it, reportError and reportErrors, so I move it into a private ensureErrors that returns the map. The raw HashMap and its suppression move with it unchanged, which keeps the file's style. reportError becomes a single put on what ensureErrors returns, with the same key, the same value and the same replacement rule.

reportErrors takes a Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> of messages can pass it directly, and putAll still compiles against the Map<String, Object> field. Its documentation says it behaves as if each entry had gone through reportError. Later entries replace earlier messages for the same node, which matches reportError's documented rule instead of inventing a second one. A null or empty argument returns before ensureErrors is called. This matters because getErrors being null is an observable state: the cascading service serialises getErrors to JSON. If a merge with nothing to merge turned a null into an empty map, that output would change even though no error was reported.

mergeErrorsFrom copies entries, not the map reference. That is the point of having it when setErrors already exists. The receiving result keeps what it had, and the two results stay independent afterwards. I make it ignore null and itself. Merging a result into itself would call putAll of a map into the same map, which is harmless for a HashMap but pointless, and returning early keeps the intent obvious. It reads the other result's field directly rather than through getErrors, which is fine within the class and says the same thing.

Here is a concrete case. Result A has never reported anything, so its errors is null. Result B has reported "bad input" under node "n2". Today, A.setErrors(B.getErrors()) leaves both pointing at one map. A following A.reportError("n3", "x") then makes B's map {"n2": "bad input", "n3": "x"}, so B claims an error it never had. With the new lines, A.mergeErrorsFrom(B) gives A a fresh map {"n2": "bad input"}. The same reportError then makes only A's map {"n2": "bad input", "n3": "x"}, and B still holds one entry.

The query methods are deliberately thin. hasErrors is true only when the map exists and is non-empty. hasError uses containsKey rather than a null check on get, so a node reported with a null message still counts as failed. getError returns null both for an unknown node and when no map exists, which is the same answer a caller gets from a HashMap today. getErrorNodeIds returns Collections.emptySet when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers cannot remove entries behind the result's back through the view. It is a view and not a copy, so it reflects later reports, and the documentation says so.

removeError returns the removed message, or null when there was none. Removing the last entry leaves an empty map rather than resetting the field to null. Resetting would be tidier for hasErrors, which already treats both states alike. But it would replace a map a caller may have handed in through setErrors with a null, and that caller's own reference would stop matching. So I document that getErrors may return an empty map after removals and leave it at that. One example: errors is {"n1": "bad"}. removeError("n1") returns "bad", hasErrors becomes false, and getErrors returns {}, not null.

setErrors itself stays as it is. The drafter presumably passes its tree's collected errors there, and it probably relies on the result exposing that same collection. Copying inside setErrors would be a behaviour change nobody asked for. I add a comment to it saying the map is used as given, so later reports and removals land in the caller's map as well, and an unmodifiable map would make them fail. That was already true, but with more mutating methods it is worth stating.

The class comment claims that apart from getId and reportError the members are plain getters and setters. That becomes false, so I rewrite it to describe the error helpers and the null-until-first-report rule once. I also mention that everything except the errors still follows the plain setter pattern. The reportError comment stays accurate and keeps its wording. The new imports are Collections and Set, both from java.util next to the existing HashMap and Map imports.

Edge cases worth pinning in tests follow from the sections above. reportErrors(null) and reportErrors with an empty map must leave getErrors null on a fresh result. reportErrors with two entries, one of them for a node already reported, must leave the new message. mergeErrorsFrom must not alias: a report on the target after a merge must not appear in the source. Merging a result into itself and merging null must change nothing. hasError must be true for a node whose message is null. getErrorNodeIds must reject modification, and on a fresh result it must be empty rather than null.

I prefer this to a richer error model, such as a list of messages per node. The errors map is serialised as it stands, and its value type is Object. Changing what a node maps to would change that JSON and anything downstream that reads it. These helpers keep the stored shape exactly as it is and only make it easier to work with.

@@ -1,15 +1,22 @@
 /*
  * Holds the outcome of drafting one member service: its nickname, primary key, package, type and
  * inputs, the implementation produced, the implementation ID held before modification, and error
- * messages keyed by node ID. Apart from getId and reportError, the members are plain getters and
- * setters with no checks, so any field may be null until it is set.
+ * messages keyed by node ID. Apart from getId and the error helpers, the members are plain getters
+ * and setters with no checks, so any field may be null until it is set.
+ * 
+ * The error helpers report single messages or whole batches, take over the errors of another
+ * result without sharing its map, answer whether and where drafting failed, and remove a node's
+ * message once it no longer applies. The errors map itself stays null until something is
+ * reported into it or setErrors supplies one.
  */
 package com.huawei.dsoe.box;
 
 import com.huawei.dsoe.implementation.ServiceImplementation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MemberServiceDrafterRet
 {
@@ -36,14 +43,47 @@
      * reported, unless setErrors supplied a map. A second message for the same node ID replaces
      * the first.
      */
+    public void reportError(String nodeId, String msg)
+    {
+        ensureErrors().put(nodeId, msg);
+    }
+    
+    /**
+     * Reports every entry of the given map as if each had been passed to reportError, so an entry
+     * for a node ID already reported replaces the earlier message. A null or empty map changes
+     * nothing, and in particular does not create the errors map.
+     */
+    public void reportErrors(Map<String, ?> nodeErrors)
+    {
+        if (nodeErrors == null || nodeErrors.isEmpty())
+        {
+            return;
+        }
+        ensureErrors().putAll(nodeErrors);
+    }
+    
+    /**
+     * Copies the errors of another result into this one, following the same replacement rule as
+     * reportErrors. Only the entries are copied: the two results keep separate maps, so later
+     * reports on either one do not reach the other. A null result or this result itself is ignored.
+     */
+    public void mergeErrorsFrom(MemberServiceDrafterRet other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        reportErrors(other.errors);
+    }
+    
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void reportError(String nodeId, String msg)
+    private Map<String, Object> ensureErrors()
     {
         if (errors == null)
         {
             errors = new HashMap();
         }
-        errors.put(nodeId, msg);
+        return errors;
     }
     
     public String getNickName()
@@ -86,6 +126,44 @@
         return errors;
     }
     
+    /**
+     * True when at least one node has an error reported; false while the errors map is null or
+     * empty.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+    
+    /**
+     * True when an error is reported for the node ID, even if its message is null.
+     */
+    public boolean hasError(String nodeId)
+    {
+        return errors != null && errors.containsKey(nodeId);
+    }
+    
+    /**
+     * The message reported for the node ID, or null when there is none.
+     */
+    public Object getError(String nodeId)
+    {
+        return errors != null ? errors.get(nodeId) : null;
+    }
+    
+    /**
+     * A read-only view of the node IDs with a reported error. It follows later reports and
+     * removals; it is empty, never null, while the errors map is null.
+     */
+    public Set<String> getErrorNodeIds()
+    {
+        if (errors == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(errors.keySet());
+    }
+    
     public void setNickName(String nickName)
     {
         this.nickName = nickName;
@@ -121,9 +199,24 @@
         this.impl = impl;
     }
     
+    /**
+     * The map is used as given, not copied, so later reports and removals also change the
+     * caller's map, and an unmodifiable map makes them fail. Use mergeErrorsFrom to take over the
+     * errors of another result without sharing its map.
+     */
     public void setErrors(Map<String, Object> errors)
     {
         this.errors = errors;
     }
     
+    /**
+     * Removes the error reported for the node ID and returns its message, or null when there was
+     * none. Removing the last error leaves an empty map, so getErrors then returns an empty map
+     * rather than null, while hasErrors returns false.
+     */
+    public Object removeError(String nodeId)
+    {
+        return errors != null ? errors.remove(nodeId) : null;
+    }
+    
 }
